When the job detail cannot be loaded, this screen leaves the user stuck. A network error shows a toast, but the screen stays blank and nothing offers a retry. An empty response or a posting without a tag list crashes the activity. Tapping the work-time row before a detail has arrived opens an empty calendar on a default month.

Failed or incomplete loads should leave a clear hint on screen, and tapping the work-time row should retry instead of showing a meaningless calendar. A missing tag list should give an empty tag grid, not a crash.

The screen has two ways to get its data. With a job_id extra, loadDetail sends a JobDetailRequest through Volley. On success it stores the result in the static detailResult and calls fillDetail. On error it only calls MyToasts.showError(error), which probably shows a message built from the VolleyError. Without a job_id, loadDetail calls fillDetail straight away on whatever detailResult holds. PublishJobInfoActivity uses that path: it assigns JobDetailActivity.detailResult and then starts the screen without an id.

The success listener trusts its argument completely. If the response listener receives null, it runs detailResult = null and then calls fillDetail. The first line of fillDetail reads detailResult.district_name, so the activity dies with a NullPointerException. The shared static field is also left null for the next screen opened without a job_id. The same crash happens on the publish path if the caller hands over a null result. The response must be checked before it replaces the shared field, and fillDetail must refuse to work on a null detail.

The next weak spot is the tag list. fillDetail reads detailResult.tag and uses tags.size() at once to size the grid. A posting that comes back with no tag array is an ordinary incomplete response, yet it crashes the screen. The height formula already handles zero tags: (0 + 5 - 1) / 5 rows times 44 plus 10 gives 10dp. So the natural fix is to treat a missing list as an empty one and build the adapter on that empty list. That keeps the layout exactly what a posting with zero tags gets today.

The error path is the third gap. After showError the views keep their layout defaults, and nothing on screen says that a retry is possible. The header comment admits the next problem. Tapping the work-time row calls showDatePicker, and before fillDetail has run it opens a calendar with no marks on the default month. With pickerYear 2016 and pickerMonth 1, that is January 2016 with nothing marked, which looks like real data even though it is not. I want that tap to do something useful. For a posting fetched by id it should start the request again. For the no-id path it should say there is nothing to show.

To make that decision, showDatePicker needs to know whether a complete detail has been written into the views. I'll keep a boolean that starts false and is set at the very end of fillDetail, after the dates, tags and badges are done. If anything earlier in fillDetail throws, the flag stays false, and the picker still refuses to open on half-filled state. I considered checking whether workDates is empty, but that cannot tell "not loaded" from "loaded, but the posting has no work dates". The explicit flag is clearer.

Retrying from the picker row brings a new risk. A user who taps several times while a request is in flight would queue several identical requests, each ending in fillDetail. A second boolean, set in loadDetail before the request is queued and cleared at the start of both listeners, prevents that. While it is set, loadDetail returns early on the id path. The no-id path does no network work and does not need the guard.

The failure feedback should look the same for the null response, the network error and a null detail on the publish path, so I'll put it in one small private helper. It clears the loaded flag and writes a hint into workTimeView. For a posting with an id, the hint says loading failed and that tapping here retries. That row is the one whose tap reaches showDatePicker, so the hint points at the control that performs the retry. Without an id there is nothing to retry, so the hint just says there is no work time to show. The helper takes an optional message and shows it as a plain Android Toast. In the network-error case I pass null, because MyToasts.showError has already told the user something and a second toast would only stack on top of it. Toast needs a new import.

MyToasts exposes only showError for a VolleyError as far as this screen uses it. I don't want to guess at other methods on it, so the platform Toast is the safe choice for the messages that have no VolleyError behind them. The texts are in Chinese, like the other visible strings here. The null response uses "招聘详情为空，请稍后重试". A null detail uses "没有可显示的招聘详情". A tap during loading uses "招聘详情加载中，请稍候". A tap on the no-id path uses "没有可显示的工作时间".

There is also a small inconsistency in the status badge. The Picasso load sits in a try/catch that only prints the stack trace, and statusView is set to VISIBLE after the block whether or not the load threw. If the request cannot even be built, the user gets a visible, empty badge. I'll move the VISIBLE call inside the try, after into(), and hide the view in the catch. The trace is still printed, so nothing is lost for debugging. The comment claiming the view is shown anyway becomes false and must be rewritten. Picasso reports asynchronous load failures without throwing, so this only covers failures that happen while the request is being set up. That is exactly what the catch was already there for.

Consider a concrete example. With a job_id of 42 and a network error, the current code shows the showError toast and nothing more. A later tap on the work-time row opens a January 2016 calendar with no marks. With the new lines, the toast appears, the work-time row reads "加载失败，点击此处重试", and a tap shows "招聘详情加载中，请稍候" and queues a fresh request. When that request succeeds, fillDetail overwrites the hint with the sorted dates, sets the flag, and the next tap opens the real calendar on the month of the earliest work date.

Now take a successful response whose tag field is null. Today fillDetail fills the text views, then throws at tags.size(), and the activity crashes. With the change, the grid gets an empty list and a height of 10dp, the badges are handled, the flag is set, and the picker works as usual. Take a response that is null itself. Today the activity crashes inside fillDetail. Now detailResult keeps its previous value, the toast reads "招聘详情为空，请稍后重试", and the row offers a retry.

Callers keep working unchanged. detailResult stays a public static field with the same type, so PublishJobInfoActivity can still assign it. The job_id extra is read the same way, so MessageListActivity still opens the screen as before. showDatePicker keeps its public signature. Nothing about the request, the date formats or the sorting changes. The header comment describes the old empty-calendar behaviour, so it has to be rewritten to say that the tap now explains itself or retries, and that a failed load leaves a hint.

A test should pin down several behaviours. With a null response, detailResult must not become null, the work-time text must show the retry hint, and no crash may occur. With a null tag list, the tag grid must be 10dp tall and the picker must open afterwards. Before any successful load, showDatePicker must not show a dialog, and for an id-based screen it must queue exactly one request even when tapped twice quickly. A test should also check that a detail filled on the publish path, with no id, opens the picker normally.

@@ -3,8 +3,9 @@
  * loadDetail, which either fetches the posting over Volley or reuses the static detailResult, then
  * fillDetail writes it into the views. fillDetail also sorts the work dates, sizes the tag grid
  * and picks the month the calendar opens on. A tap on the work-time row calls showDatePicker,
- * which marks workDates on a calendar dialog. Opened before fillDetail runs, that dialog shows no
- * marks and the default month.
+ * which marks workDates on a calendar dialog. Until a detail has been filled in, that tap shows a
+ * message instead of an empty calendar, and for a posting fetched by job_id it asks the server
+ * again. A failed or empty response leaves a hint in the work-time row rather than a blank screen.
  */
 package com.peltavel.zjjzqyb.ui;
 
@@ -22,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -83,6 +85,15 @@
      * Calendar month numbers start at 1 here, unlike Calendar.MONTH.
      */
     private int pickerMonth = 1;
+    /**
+     * True once fillDetail has written a complete detail into the views; the date picker refuses
+     * to open before that.
+     */
+    private boolean detailLoaded = false;
+    /**
+     * True while a detail request is in flight, so repeated retries do not queue duplicates.
+     */
+    private boolean detailLoading = false;
 
 
     /**
@@ -142,15 +153,40 @@
     }
 
     /**
+     * 加载失败提示: marks the detail as not loaded and tells the user how to go on.
+     *
+     * @param message text for a toast, or null when a message has already been shown
+     */
+    private void showLoadFailure(String message) {
+        detailLoaded = false;
+        // A tap on the work-time row retries the request, so the hint sits there.
+        workTimeView.setText(jobId == -1 ? "暂无工作时间" : "加载失败，点击此处重试");
+        if (message != null) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * 加载詳情
      */
     private void loadDetail() {
         if (jobId == -1) {
             fillDetail();
         } else {
+            if (detailLoading) {
+                return;
+            }
+            detailLoading = true;
             JobDetailRequest request = new JobDetailRequest(jobId, new Response.Listener<JobDetailResult>() {
                 @Override
                 public void onResponse(JobDetailResult data) {
+                    detailLoading = false;
+                    if (data == null) {
+                        // An empty body must not replace the shared detail, or a later screen
+                        // opened without job_id would have nothing to show either.
+                        showLoadFailure("招聘详情为空，请稍后重试");
+                        return;
+                    }
                     // Stored in the static field, so a later screen opened without job_id shows
                     // this posting.
                     detailResult = data;
@@ -159,7 +195,10 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    detailLoading = false;
                     MyToasts.showError(error);
+                    // showError already explains the cause; only the retry hint is added here.
+                    showLoadFailure(null);
                 }
             });
             ZJJZQYBApp.getRequestQueue().add(request);
@@ -170,6 +209,10 @@
      * 填充內容
      */
     final void fillDetail() {
+        if (detailResult == null) {
+            showLoadFailure("没有可显示的招聘详情");
+            return;
+        }
         districtNameView.setText(detailResult.district_name);
         addressView.setText(detailResult.address);
         numberView.setText("已招" + detailResult.total_join + "/" + detailResult.people_num + "人");
@@ -204,6 +247,10 @@
         // 2016-03-05, and an empty list prints [] of length 2, so it shows nothing.
         workTimeView.setText(dates.length() > 2 ? dates.substring(1, dates.length() - 1) : "");
         List<String> tags = detailResult.tag;
+        if (tags == null) {
+            // A posting without a tag list gets an empty grid instead of crashing on size().
+            tags = new ArrayList<>();
+        }
         //根据标签数量动态设置列表高度
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tagView.getLayoutParams();//取控件当前的布局参数
         //算出高度
@@ -226,13 +273,15 @@
             if (TextUtils.isEmpty(detailResult.status_pic)) {
                 statusView.setVisibility(View.GONE);
             } else {
-                // A failed image load is only logged; the view is still made visible.
+                // A badge whose image cannot even be requested is hidden instead of shown empty;
+                // the failure is still logged.
                 try {
                     ZJJZQYBApp.getPicasso().load(detailResult.status_pic).into(statusView);
+                    statusView.setVisibility(View.VISIBLE);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    statusView.setVisibility(View.GONE);
                 }
-                statusView.setVisibility(View.VISIBLE);
             }
 
             // Other company_status values keep the image from the layout.
@@ -240,10 +289,22 @@
                 companyStatusView.setImageResource(R.drawable.img_audit_1);
             }
         }
+        // Only now may the date picker open; its marks and month come from the lines above.
+        detailLoaded = true;
     }
 
     //弹出时间选择对话框
     public void showDatePicker() {
+        if (!detailLoaded) {
+            if (jobId == -1) {
+                Toast.makeText(this, "没有可显示的工作时间", Toast.LENGTH_SHORT).show();
+            } else {
+                // The request failed or is still running; a tap here retries it.
+                Toast.makeText(this, "招聘详情加载中，请稍候", Toast.LENGTH_SHORT).show();
+                loadDetail();
+            }
+            return;
+        }
         AlertDialog dialog = new AlertDialog.Builder(this).create();
         // The dialog is shown first so AlertDialog builds its own layout, which the picker then
         // replaces; set earlier, the picker content would be overwritten.
